The quantity dialog in the cart lets the add button raise an item's count without any ceiling, so nothing stops a customer from ordering an absurd number of pizzas. The shop wants to be able to set a per-dialog maximum. Without one, the dialog should behave as it does now. The dialog should also show its limits: at a count of 1 the minus button already does nothing but still looks active. When a maximum is set and the count reaches it, add should stop working as well. Both buttons should appear disabled whenever pressing them would have no effect.

Right now the dialog keeps the working quantity only in the countText label. Each click parses that label back into an int. The minus case guards with `count > 1`, so it never goes below 1. The add case has no guard and simply does `++count` and writes the result back. Submit copies whatever number is in the label into `item.count`, saves it with `CartKeeper.editItem` and refreshes the fragment if there is one. The lower bound is therefore enforced but the upper bound is not. Both buttons also stay clickable all the time, even when pressing them does nothing.

That leaves two gaps. The obvious one is that there is no ceiling. The dialog is the only place in this file where a quantity is chosen, so it is the natural place to enforce a cap. The second gap is feedback. At a count of 1 the minus button is live but has no effect, and the user gets no sign of why. Once a cap exists, add would behave the same way at the cap, so it makes sense to fix the button state for both bounds together.

I want the cap to be opt-in. CartFragment builds the dialog with `new ChangeCountDialog(this)`, and other code such as the list adapter only calls `showDialog(item)` and `getFragment()`. None of these callers know about a limit. If I picked a hard-coded default like 99, every existing cart would suddenly refuse to go above 99, and the task does not ask for that. So I add a public constant `NO_LIMIT` equal to `Integer.MAX_VALUE` and make it the initial value of a new `maxCount` field. A caller that wants a cap calls a new `setMaxCount(int)`. A `getMaxCount()` is there for symmetry and so a caller can check what a dialog is using.

I considered taking the cap in a constructor argument, but there are four constructors already. Adding a parameter to each, or adding overloads, would double that surface for one number. A setter also fits the way the dialog is used: one dialog instance is created once and reused for every item through `showDialog`. A fragment can set the cap once after construction, or change it before showing a particular item.

For the button state I keep the minus and add views in fields, `minusBtn` and `addBtn`, instead of calling `findViewById` each time. `initCountFrame` already looks them up to attach the listener, so it now assigns them first and registers the listener on the fields. A small private `updateButtons(int count)` sets `minusBtn.setEnabled(count > 1)` and `addBtn.setEnabled(count < maxCount)`. These are exactly the same comparisons the click handler uses to decide whether to change the number, so the enabled state can never disagree with what a click would do.

`updateButtons` is called in three places. The first is `showDialog`, right after the label is filled from `item.count`, so the dialog opens with the right state for the item. The second is each of the minus and add cases, after the label may have changed. The third is `setMaxCount`, but only when `isShowing()` is true. That guard matters: before `showDialog` has run, the label still holds whatever text the layout gives it, which may be empty or not a number. Parsing it there could throw. When the dialog is not showing, there is no need to refresh anything, because `showDialog` will do it anyway.

Inside `onClick` the add case becomes `if(count < maxCount)` before incrementing, mirroring the existing minus guard. The disabled button should already keep the click from arriving. The check stays anyway, so the logic does not depend purely on view state, for example for a click that was queued just as the button was disabled. The comment above the switch only talks about minus stopping at 1, so I extend it to describe the add bound as well.

An edge case is an item whose stored count is already above a newly set cap, perhaps because it was added before the cap existed. I do not clamp it in `showDialog`. Clamping would silently lower a saved quantity as soon as the user opened the dialog and pressed submit, which feels wrong for a dialog that is only meant to edit. Instead the count shows as it is, add is disabled because `count < maxCount` is false, and minus still works because it only checks `count > 1`. The user can step down into the allowed range. I note this in the setter's comment so callers are not surprised.

`setMaxCount` rejects anything below 1 with an IllegalArgumentException. The minimum count the dialog allows is 1, so a cap of 0 or less would leave no valid value and would disable add permanently. This exception is only thrown by the new method, so no existing path changes.

Some concrete values. Take an item with count 1 and no cap. Today minus is enabled, clicking it leaves the label at "1", and add moves it to "2". With the new code the label shows "1", minus is greyed out, and add still moves it to "2", after which minus is re-enabled. Now take a cap of 10 and an item with count 9. Today add goes 9 to 10 to 11 without limit. With the new code one add gives "10", the add button then disables, and any further add click leaves "10" in place. Submit writes 10. With no cap, count 5 plus add gives 6 exactly as before. The only difference from today is at `Integer.MAX_VALUE` itself, where the old code would overflow to a negative number and the new code stops. No real cart reaches that value, and stopping is the better result anyway.

The header comment currently says the minus and add buttons change only the displayed number and mentions no limits. I rewrite it to say that add stops at an optional maximum, that both buttons are disabled at their bounds, and that without a maximum add is unbounded as before. The rest of the comment stays: submit writes the count, saves it, and refreshes the fragment, and `showDialog` must come first.

Tests should cover the following. With no cap, add is always enabled and increments freely. With a cap, add disables exactly when the label equals the cap, and an add click at the cap leaves the label unchanged. Minus disables at 1 and re-enables after an add. Calling `setMaxCount` before `showDialog` does not throw. Calling it while showing refreshes the buttons right away. A stored count above the cap is shown unchanged, with add disabled and minus enabled. `setMaxCount(0)` throws. Submit keeps writing the label value into the item and calling `CartKeeper.editItem`.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog for changing one cart item's quantity. showDialog binds an item and displays its
- * name and count. The minus and add buttons change only the displayed number; submit writes it
- * into the item, saves it through CartKeeper and, when the dialog was built from a CartFragment,
- * calls its onContentChanged. showDialog must run before submit, because item is set only there.
+ * name and count. The minus and add buttons change only the displayed number; minus stops at 1
+ * and add stops at an optional maximum set through setMaxCount (without one, add is unbounded
+ * as before). Each button is disabled while pressing it would have no effect. Submit writes the
+ * number into the item, saves it through CartKeeper and, when the dialog was built from a
+ * CartFragment, calls its onContentChanged. showDialog must run before submit, because item is
+ * set only there.
  */
 package cn.bralenor.pizza.activity.cart;
 
@@ -22,6 +25,13 @@
 	private TextView nameText;
 	private CartItem item;
 	private CartFragment fragment;
+	
+	/** Value of maxCount meaning that the add button has no upper bound. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	private View minusBtn;
+	private View addBtn;
+	private int maxCount = NO_LIMIT;
 	
 	
 	public ChangeCountDialog(CartFragment fragment)
@@ -63,8 +73,10 @@
 	{
 		nameText = (TextView) findViewById(R.id.nameText);
 		countText = (TextView) findViewById(R.id.countText);
-		findViewById(R.id.minusBtn).setOnClickListener(this);
-		findViewById(R.id.addBtn).setOnClickListener(this);
+		minusBtn = findViewById(R.id.minusBtn);
+		addBtn = findViewById(R.id.addBtn);
+		minusBtn.setOnClickListener(this);
+		addBtn.setOnClickListener(this);
 		findViewById(R.id.submitBtn).setOnClickListener(this);
 	}
 	
@@ -73,11 +85,37 @@
 		this.item = item;
 		nameText.setText(item.name);
 		countText.setText(String.valueOf(item.count));
+		updateButtons(item.count);
 		this.show();
 	}
 
 	public CartFragment getFragment() {
 		return fragment;
+	}
+	
+	/**
+	 * Sets the largest count the add button may reach. Pass NO_LIMIT to remove the cap.
+	 * A count that is already above the cap is shown and kept as it is; only add is blocked,
+	 * and minus can still lower it.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		if(maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		this.maxCount = maxCount;
+		if(isShowing())
+			updateButtons(Integer.parseInt(countText.getText().toString()));
+	}
+	
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+	
+	private void updateButtons(int count)
+	{
+		minusBtn.setEnabled(count > 1);
+		addBtn.setEnabled(count < maxCount);
 	}
 
 	@Override
@@ -85,15 +123,19 @@
 	{
 		// The count is parsed back from the label, which holds the working value until submit.
 		// Minus stops at 1: a count of 1 stays 1, and 3 becomes 2.
+		// Add stops at maxCount: with a cap of 10, a count of 10 stays 10.
 		int count = Integer.parseInt(countText.getText().toString());
 		switch(v.getId())
 		{
 			case R.id.minusBtn:
 				if(count > 1)
 				countText.setText(String.valueOf(--count));
+				updateButtons(count);
 				break;
 			case R.id.addBtn:
+				if(count < maxCount)
 				countText.setText(String.valueOf(++count));
+				updateButtons(count);
 				break;
 			case R.id.submitBtn:
 				item.count = count;
